When an album stops offering a format the user has already downloaded, that format is missing from the download state map, so the local copy cannot be shown or managed. Downloaded formats should always be listed as downloaded, after the offered ones, whose states and order stay the same.

Variant 0 fills linkedHashMap from a single loop over iterable, which is the availableFormats of the captured AudioFormatSuccess. The album's offer is therefore the only source of keys. The downloaded set, held in the local that is confusingly called availableAudioFormats, never adds a key of its own. If the offer is A and B while B and D are on the device, the result has keys A and B, and D vanishes. If the offer is empty and D is downloaded, the result is an empty map.

I want a second pass over the downloaded set once the offered formats are in place, giving each format that is still absent the state FormatDownloaded. With the first example the keys become A, B, D, with D mapped to FormatDownloaded; with the second, the map holds just D. Using putIfAbsent means an offered format keeps the value the first loop chose, and since LinkedHashMap does not move existing keys, the offered formats also keep their positions. Iterating over a merged collection up front would work too, but it would need an extra set and would blur which formats come from the album.

I deliberately leave out formats that appear only in the state map. An entry there does not prove that a usable file exists, so listing an unoffered format on that basis could present something the user can neither play nor fetch. The initial capacity is still computed from the offered formats alone; a few extra entries can at most make the map grow. The class description and the ordering comment both speak only of available formats, so they have to change as well.

ContentFetcher builds this mapper with variant 0, so it probably receives the additional keys; whether anything after it treats every key as downloadable from the album still has to be checked. A test should pin down the A, B, D case including key order, the empty offer, and a format found only in the state map staying absent.

@@ -20,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Suspend lambda with two variants: variant 0 maps every available format to its download state,
- * any other variant builds the formats flow for an album id and a selected format.
+ * Suspend lambda with two variants: variant 0 maps every available format, and every downloaded
+ * format that is no longer available, to its download state, any other variant builds the formats
+ * flow for an album id and a selected format.
  */
 public final class AvailableFormatsMapper extends co.evlera.clog.dx.i implements kotlin.jvm.functions.Function3 {
     /**
@@ -48,8 +49,9 @@
                 co.evlera.clog.xw.a.e(obj1);
                 Iterable iterable = (Iterable) ((AudioFormatSuccess) this.captured).availableFormats;
                 int capacity = co.evlera.clog.yw.c0.c(co.evlera.clog.yw.q.q(iterable, 10));
-                // The capacity never drops below 16, and LinkedHashMap keeps the result in the
-                // iteration order of availableFormats.
+                // The capacity never drops below 16, and LinkedHashMap keeps the available formats
+                // in the iteration order of availableFormats, followed by the downloaded formats
+                // that are missing there.
                 Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object item : iterable) {
                     AudioFormat audioFormat = (AudioFormat) item;
@@ -72,6 +74,13 @@
                         }
                     }
                     linkedHashMap.put(item, dVar);
+                }
+                // A downloaded format that the album no longer offers still gets an entry, so the
+                // local copy stays reachable: with formats {A, B} and leftVal {B, D}, D follows as
+                // FormatDownloaded. Formats found only in rightVal are not added.
+                for (Object item : availableAudioFormats) {
+                    AudioFormat downloadedFormat = (AudioFormat) item;
+                    linkedHashMap.putIfAbsent(downloadedFormat, FormatDownloaded.INSTANCE);
                 }
                 return linkedHashMap;
             }
